The chat onboarding sheet always stacks its icon, heading, body text, three bullets and button in one column that cannot scroll. In a short window, such as a phone held sideways, or with a large font, the lower part including the button can be cut off. In a short but wide window, put the bullets beside the introduction and leave less empty space below the button. Whatever still does not fit should scroll, while the button stays visible. A heading that wraps should have its lines centred. Otherwise, windows with enough room should look as they do today.

The sheet content is one Column that holds the forum icon, the heading, the body text, an inner Column with three TextIconRow bullets, and then the button. Its modifier sets a background, the full width and padding, but no scrolling. When the children need more height than the sheet can give, the user has no way to bring the rest into view. The last child is the one that suffers, and that is the button.

The bottom padding makes this worse. It is a fixed 80 dp whatever the size of the window. In a tall window that is a comfortable margin, but in a short one it is a large share of the available height and carries no content.

Take a window 800 dp wide and 360 dp high, which is a normal phone in landscape. Under the present lines the bottom padding alone uses 80 of the 360 dp, so at most 280 dp remain for the top padding, the icon, two texts, three bullets and the button. The real heights depend on dimension resources, whose values I would have to check, but a stack of that many elements probably does not fit. Meanwhile most of the 800 dp of width goes unused.

There are two separate needs here. The first is to use the width when height is scarce, which calls for a second arrangement. The second is a guarantee that nothing becomes unreachable, which calls for scrolling. Neither replaces the other: scrolling alone would hide the bullets in landscape behind a gesture that users may not think of, and a second arrangement alone still fails with a very large font.

For the arrangement I read LocalConfiguration and compare its screenWidthDp and screenHeightDp with two constants. The side-by-side form applies when the height is below 480 dp and the width is at least 560 dp. The width condition matters because a short window can also be narrow, for instance in split screen, and two halves of a narrow window would break the texts into very short lines.

I considered testing only for landscape orientation, which would be simpler. However, a tablet in landscape has plenty of height and is better served by the present stack, so orientation is the wrong question. Measuring with BoxWithConstraints would be more exact, but it adds a subcomposition for a decision that only needs a rough class of window size.

With the new lines, the 800 by 360 window meets both conditions. The icon, heading and body text take one half of a Row, the bullets take the other half with 20 dp of padding at their start, and the bottom padding drops to 32 dp. That frees 48 dp in addition to the whole height of the bullet list. I keep 32 dp rather than zero because the button should not sit against the lower edge, where a gesture bar may be.

A window 360 dp wide and 800 dp high fails the height condition, so it keeps the stack and the 80 dp bottom padding. A window 400 dp wide and 300 dp high is short but fails the width condition, so it also stays stacked and relies on scrolling. At exactly 480 dp of height the stack is kept, because the comparison is strict, while exactly 560 dp of width is already enough for two halves.

For scrolling, everything above the button goes into one container that carries weight(1f, fill = false) and verticalScroll. A weighted child of a Column is measured after the unweighted ones, so the button gets its height first and the content gets what is left. With fill set to false, the container takes no more height than its content needs, so a sheet with enough room does not stretch. Putting verticalScroll on the outer Column would be less work, but then the button would scroll out of view with the rest.

The weight only has an effect when the outer Column receives a bounded maximum height. The modal sheet probably passes on the height of its window, but that should be confirmed on a device. The same check should cover dragging: Material's sheet takes part in nested scrolling, so a downward drag at the top of the content should still move the sheet itself.

Both arrangements show the same elements, so I move the icon and the two texts into one private composable and the bullets into another. Each takes a Modifier, which lets the Row hand out equal weights while the stacked Column passes nothing. The resources, paddings, font settings and bullet order stay as they are, including the slightly odd sequence of points one, three and two. The signature of OnboardingLayout does not change, so whoever calls it is unaffected.

One detail follows from the halves being narrower. The heading has no textAlign today, so a heading that wraps has its second line starting at the left under a centred icon. That is rare at full width but likely in half of it, so the heading gets TextAlign.Center just as the body text already has. A heading on one line looks the same as before. A heading that wraps in the stacked form also becomes centred, and I consider that wanted.

Two comments need to change with the code. The file's opening comment lists what the sheet contains and should also mention the scrolling and the second arrangement. The comment above the outer Column speaks of a fixed 80 dp bottom padding, which is no longer true. The remark about the bullet icons lining up moves along with the bullets, because the start alignment it explains still applies there.

A UI test should compose the layout under a configuration of 800 by 360 dp and check that the first bullet lies to the right of the body text and that the button is displayed. The same test at 360 by 800 dp should find the first bullet below the body text. A third case at 400 by 300 dp with a large font scale should check that the button is displayed without scrolling and that the last bullet can be scrolled to. Cases at a height of 480 dp and a width of 560 dp would pin down the two limits.

@@ -2,7 +2,9 @@
  * Shows a one-time chat onboarding bottom sheet. OnboardingDialog expands the sheet on entry and
  * composes it only while the sheet state is visible and a stored preference flag was unset at
  * first composition, marking the flag the first time it shows. OnboardingLayout fills the sheet
- * with an icon, a heading, a body text, three TextIconRow bullets and a button. The coroutine
+ * with an icon, a heading, a body text, three TextIconRow bullets and a button. Everything above
+ * the button scrolls when it does not fit, and in a short, wide window the bullets sit beside the
+ * heading and body text instead of below them. The coroutine
  * scope and sheet state are created in the dialog and passed down. Swiping the sheet away and
  * pressing the button both end in hide(), after which isVisible turns false and the sheet leaves
  * composition.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +50,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Windows lower than this are treated as too short for the stacked arrangement.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Windows narrower than this cannot hold two readable halves and always stay stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,7 +108,14 @@
     coroutineScope: CoroutineScope,
     modalSheetState: SheetState
 ) {
-    // The fixed 80 dp bottom padding adds extra empty space below the button inside the sheet.
+    val configuration = LocalConfiguration.current
+    // The stacked arrangement is given up only when the window is too short for it and also wide
+    // enough to show the introduction and the bullets next to each other.
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // The bottom padding adds extra empty space below the button inside the sheet. It is smaller
+    // in the side-by-side arrangement, where height is scarce.
     Column(
         modifier = Modifier
             .background(colorResource(R.color.white))
@@ -106,56 +124,37 @@
                 start = dimensionResource(R.dimen.default_padding),
                 top = dimensionResource(R.dimen.default_padding),
                 end = dimensionResource(R.dimen.default_padding),
-                bottom = 80.dp
+                bottom = if (sideBySide) 32.dp else 80.dp
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.baseline_forum),
-            contentDescription = "chat",
-            Modifier
-                .height(dimensionResource(R.dimen.pinboard_intro_image_size))
-                .width(dimensionResource(R.dimen.pinboard_intro_image_size)),
-        )
-        Text(
-            text = stringResource(R.string.introducing_chat_header_message_center),
-            modifier = Modifier.padding(
-                top = 10.dp,
-            ),
-            fontSize = dimensionResource(R.dimen.text_size_large).value.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily
-        )
-        Text(
-            text = stringResource(R.string.introducing_chat_body_message_center),
-            modifier = Modifier.padding(
-                top = 10.dp,
-                bottom = 20.dp
-            ),
-            fontSize = dimensionResource(R.dimen.text_size_medium).value.sp,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center
-        )
-        // The inner column aligns the bullet rows at their start, so their icons line up, while
-        // the outer column centres everything else.
-        Column(
-            horizontalAlignment = Alignment.Start
-        ) {
-            TextIconRow(
-                iconResourceId = R.drawable.contact_support,
-                contentDescription = "contact_support",
-                textResourceId = R.string.introducing_chat_point_one_message_center
-            )
-            TextIconRow(
-                iconResourceId = R.drawable.task,
-                contentDescription = "task",
-                textResourceId = R.string.introducing_chat_point_three_message_center
-            )
-            TextIconRow(
-                iconResourceId = R.drawable.report,
-                contentDescription = "report",
-                textResourceId = R.string.introducing_chat_point_two_message_center
-            )
+        // The weight limits the content to the height that the button leaves over, so the button
+        // stays visible and the content scrolls. Without fill, a sheet with enough room does not
+        // stretch.
+        val contentModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OnboardingIntro(Modifier.weight(1f))
+                OnboardingPoints(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnboardingIntro()
+                OnboardingPoints()
+            }
         }
         val colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.color_secondary),
@@ -183,6 +182,73 @@
 }
 
 /**
+ * Draws the introduction of the sheet: the chat icon with the heading and the body text centred
+ * below it.
+ */
+@Composable
+private fun OnboardingIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.baseline_forum),
+            contentDescription = "chat",
+            Modifier
+                .height(dimensionResource(R.dimen.pinboard_intro_image_size))
+                .width(dimensionResource(R.dimen.pinboard_intro_image_size)),
+        )
+        Text(
+            text = stringResource(R.string.introducing_chat_header_message_center),
+            modifier = Modifier.padding(
+                top = 10.dp,
+            ),
+            fontSize = dimensionResource(R.dimen.text_size_large).value.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(R.string.introducing_chat_body_message_center),
+            modifier = Modifier.padding(
+                top = 10.dp,
+                bottom = 20.dp
+            ),
+            fontSize = dimensionResource(R.dimen.text_size_medium).value.sp,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws the three bullets of the sheet, aligned at their start so that their icons line up.
+ */
+@Composable
+private fun OnboardingPoints(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextIconRow(
+            iconResourceId = R.drawable.contact_support,
+            contentDescription = "contact_support",
+            textResourceId = R.string.introducing_chat_point_one_message_center
+        )
+        TextIconRow(
+            iconResourceId = R.drawable.task,
+            contentDescription = "task",
+            textResourceId = R.string.introducing_chat_point_three_message_center
+        )
+        TextIconRow(
+            iconResourceId = R.drawable.report,
+            contentDescription = "report",
+            textResourceId = R.string.introducing_chat_point_two_message_center
+        )
+    }
+}
+
+/**
  * Draws one bullet of the sheet: an icon at the fixed chat_intro_icon_size with its text 10 dp to
  * the right, vertically centred. Each row's 10 dp bottom padding spaces the list.
  */
